Cancelling a visit currently means knowing its kind first and then calling the one method that fits, because retail, phone, video and virtual visits each have their own cancel call with its own arguments. Code that handles visits of mixed kinds has to repeat that choice wherever it cancels.

We want a single way to cancel a visit of any of the four kinds, where the visit ID and the request that its kind needs are handed over together and the right endpoint is always used. Existing cancel calls, their paths and their bodies must keep working exactly as they do today.

The contract treats each kind of cancellation as a separate endpoint. Its comment on the phone and video calls says outright that they use separate paths and request types, "so the caller must choose the one matching the visit's kind". The virtual call is different again, because it takes only a visit ID and sends no body. That is a fair description of the server, but it leaves the choice to every piece of code that wants to cancel something.

In `ScheduleService`, the phone, video and virtual cancels are already three separate calls. This works when the kind is known at the call site. It is awkward when a visit is picked from a mixed collection, because the visit ID, the kind and the request then travel separately until some branch brings them together. The compiler already rejects a video request passed to `cancelPhoneVisit`, so the request types themselves are sound. What is missing is a value that means "cancel this visit" whatever its kind.

I model that value as a sealed class, `VisitCancellation`, with the subclasses `Retail`, `Phone`, `Video` and `Virtual`. Each one carries the visit ID and, where the endpoint needs one, the request of the right type. `Virtual` carries only the ID, so nobody has to invent an empty request for it. An enum of kinds with a nullable request would be shorter, but it would allow combinations that make no sense, such as a phone visit with no request, and those would only surface at run time.

The dispatch belongs in a function that takes a `VisitCancellation` and returns the `Completable` of the matching endpoint. I make it an extension on `VisitServiceContract` and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation. Calling it would then fail. An extension never goes through the proxy itself; only the annotated calls inside it do.

Take a phone visit with ID "123". Today the caller has to know that it is a phone visit and call `cancelPhoneVisit("123", request)`, which posts to `/v1/visits/123/patient-cancel-phone`. With the new function, `cancelVisit(VisitCancellation.Phone("123", request))` makes that same call with the same request. For a virtual visit "456", `cancelVisit(VisitCancellation.Virtual("456"))` ends in `cancelVirtualVisit("456")`, which posts to `/api/9/visits/virtual/456/cancel` without a body. The direct calls remain available and give the same results as before.

The `when` is the whole expression body and has no `else` branch, so it must cover every subclass. If a fifth kind of visit is added later, the compiler will point at this function until the new kind has a branch, and an `else` would hide exactly that omission. Errors need no handling here: the function hands back the endpoint's own `Completable`, so a failed response reaches the subscriber just as it does from a direct call. It also does not subscribe, so deciding when to start the request stays with the caller.

Two comments have to follow the code. The one above the phone cancel says that the caller must choose, which stops being the only option, so it now mentions both ways. The file header should also say that the new type and function exist, since it otherwise lists only endpoints. The new type refers to request classes that the file's endpoints already use, so no import is needed.

A test should use a fake or mocked `VisitServiceContract` and pass one cancellation of each kind. For each, it should check that only the matching endpoint is called, that the visit ID arrives unchanged, and that the same request object is passed on where there is one. One more case should make an endpoint return a failing `Completable` and check that `cancelVisit` delivers that same error.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for scheduling retail and provider visits, listing retail cancel
  * reasons and appointments, and cancelling retail, phone, video and virtual visits. Cancellations
  * return Completable, so callers see only completion or an error, such as a non-2xx HTTP response.
+ * VisitCancellation describes one visit to cancel, whatever its kind, and cancelVisit sends it to
+ * the matching endpoint.
  */
 package org.elroro.apicontracts
 
@@ -21,6 +23,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A visit to cancel, together with what its endpoint needs. Each subclass stands for one kind of
+ * visit, so the visit ID always travels with a request of the right type.
+ */
+internal sealed class VisitCancellation {
+
+    abstract val visitId: String
+
+    data class Retail(
+        override val visitId: String,
+        val body: CancelRetailAppointmentBody
+    ) : VisitCancellation()
+
+    data class Phone(
+        override val visitId: String,
+        val request: CancelPhoneVisitRequest
+    ) : VisitCancellation()
+
+    data class Video(
+        override val visitId: String,
+        val request: CancelVideoVisitRequest
+    ) : VisitCancellation()
+
+    /** Virtual visits are cancelled by ID alone, so there is no request to carry. */
+    data class Virtual(override val visitId: String) : VisitCancellation()
+}
 
 internal interface VisitServiceContract {
 
@@ -51,8 +80,9 @@
     fun scheduleWithProvider(@Body scheduleProviderVisitRequest: ScheduleProviderVisitRequest): Single<ScheduledProviderVisit>
 
     /**
-     * Phone and video cancellation use separate paths and request types, so the caller must choose
-     * the one matching the visit's kind.
+     * Phone and video cancellation use separate paths and request types. A caller either chooses
+     * the one matching the visit's kind or passes a [VisitCancellation] to [cancelVisit], which
+     * chooses it.
      */
     @POST("/v1/visits/{visitId}/patient-cancel-phone")
     fun cancelPhoneVisit(@Path("visitId") visitId: String, @Body request: CancelPhoneVisitRequest): Completable
@@ -66,3 +96,16 @@
     @POST("/api/9/visits/virtual/{visitId}/cancel")
     fun cancelVirtualVisit(@Path("visitId") visitId : String) : Completable
 }
+
+/**
+ * Cancels a visit of any kind through the endpoint that matches it. This is an extension and not a
+ * member, because Retrofit may take an interface member without an HTTP annotation for a broken
+ * endpoint.
+ */
+internal fun VisitServiceContract.cancelVisit(cancellation: VisitCancellation): Completable =
+    when (cancellation) {
+        is VisitCancellation.Retail -> cancelRetailAppointment(cancellation.visitId, cancellation.body)
+        is VisitCancellation.Phone -> cancelPhoneVisit(cancellation.visitId, cancellation.request)
+        is VisitCancellation.Video -> cancelVideoVisit(cancellation.visitId, cancellation.request)
+        is VisitCancellation.Virtual -> cancelVirtualVisit(cancellation.visitId)
+    }
